Loading ReqCheckPaymentTx from a byte array that is cut short currently fails with an unchecked runtime exception from the buffer, even though the method declares only IOException and XDRException. A caller that handles those two can still be brought down by a truncated message. Running out of data should be reported as an XDRException with a clear text, like the other malformed input this method rejects.

The byte-array Load wraps the array in a ByteBuffer, moves to the offset and reads. It already treats two kinds of bad input as XDRException: an offset outside the array, and a leading int that does not equal nMsgID. The third obvious kind, an array that ends too early, has no handling at all. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain, and that is a RuntimeException, so it goes straight past a caller that catches what the signature declares.

Two inputs show it. With a three-byte array and offset 0, the offset check passes because 0 is less than 3, then getInt needs four bytes and BufferUnderflowException escapes. A ten-byte array with offset 8 does the same, since only two bytes are left. With the new lines both cases end in an XDRException reading "ReqCheckPaymentTx.Load() - Unexpected end of data". A twelve-byte array that starts with a wrong int still gives "Invalid message identifier", because getInt succeeds there and the comparison fails first.

One alternative is to compare LoadStream.remaining() with four before reading the identifier. That covers only the first int, and only when bSubMessageFlag is false. The header and commonData are read from the same buffer through Serializer.LoadMessage, and a cut inside either of them probably surfaces as the same underflow, though how LoadMessage behaves on short input still has to be checked. Their size cannot be known up front from this method, so a length test before the reads would be a guess. Catching BufferUnderflowException around all three reads handles the cut wherever it falls, with or without the leading int.

I keep the catch narrow. Catching RuntimeException would also hide programming errors, such as a null header, behind a message about short data. An XDRException raised by the identifier check or by a nested read is not caught and passes through with its own text. The offset check and the positioning stay outside the try, because neither of them reads data, and the return value is still the distance from the offset for a complete message. I use the XDRException constructor that takes a text, as the neighbouring throws do, so the underflow itself is not attached as a cause; the text has to say enough by itself. One thing I leave alone is that header may already be filled when commonData runs short. That is so today too, and a caller should not use the object after a failed load. Callers that build this request and fill commonData themselves are not affected.

A test should pin down the three-byte array at offset 0 and the short tail at offset 8, both expecting XDRException. It should also truncate a saved message at each length from one byte up to one short of complete, once with the sub-message flag off and once with it on, and confirm that the untruncated bytes still load and return their full count.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqCheckPaymentTx implements IMessage {
@@ -125,14 +126,21 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 		int nTempMsgID;
-		// message "header"
-		if (!bSubMessageFlag) {
-			nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID) throw new XDRException("ReqCheckPaymentTx.Load() - Invalid message identifier");
+		try {
+			// message "header"
+			if (!bSubMessageFlag) {
+				nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID) throw new XDRException("ReqCheckPaymentTx.Load() - Invalid message identifier");
+			}
+			Serializer.LoadMessage(LoadStream, header);
+			// message "commonData"
+			Serializer.LoadMessage(LoadStream, commonData);
+		} catch (BufferUnderflowException e) {
+			// The array ends before the message does. The buffer reports that with an unchecked
+			// exception, so it is turned into the declared one here. The header may already be
+			// filled at this point, so the object should not be used after a failed load.
+			throw new XDRException("ReqCheckPaymentTx.Load() - Unexpected end of data");
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		// message "commonData"
-		Serializer.LoadMessage(LoadStream, commonData);
 		// Returns the bytes read from the offset, so a caller can continue reading at the offset
 		// plus this value.
 		return LoadStream.position() - xdr_member_function_param_offset;
